Repository work started by incoming pushes is not kept in arrival order. Each payload launches its own coroutine, so a message deletion can run while the message it refers to is still being stored, and the deleted message can then come back. Dialog deletions and updates have the same problem with messages still being handled. Repository work for one chat should finish in the order its payloads arrived, and work on dialogs should neither overtake earlier work nor be overtaken by later work. Separate chats should not wait for each other's messages. Notifications, seen signals and FireCenter values should not be delayed.

onMessageReceived posts every payload to the main looper, so payloads are routed one at a time in the order they were posted. That guarantee ends where the repository work begins. The "message" branch wraps messageRepository.handleMessage in scope.launch and moves on, and the dialog update, seen, delete and modify branches do the same. Each launch is independent of the ones before it, so only the start order is fixed, not the order in which the work completes.

The gap opens at the first suspension point. If handleMessage suspends, which it probably does for a database or network call, the main thread is free to route the next payload and start its coroutine. From then on the two repository calls interleave, and the result depends on which call resumes first. For storing and deleting the same message, that is the difference between the message being gone and the message being back.

Take a message in chat 7 followed by a MESSAGE_DELETE action for it, also with chat_id 7. Under the present lines, the first payload launches handleMessage and the second launches deleteMessage with deletedMessageServerId. If handleMessage is suspended before its write, deleteMessage finds nothing to remove, and the write then goes through. The user sees a message that its sender has already deleted, and nothing in this code removes it afterwards.

The simplest remedy would be one queue for all repository work. It is easy to reason about, but a slow call for chat 7 would also hold up storing a message in chat 8, and those two have no reason to wait for each other. Awaiting the work inside the posted handler is not an option either, because that would block the main thread. I therefore want ordering per chat, with a wider rule for work that concerns dialogs.

Jobs already provide what this needs. I keep the latest job of each chat in chatWork and the latest dialog job in dialogWork, and new work is a coroutine on scope that joins the relevant earlier jobs before it runs its own block. A channel with a consumer per chat would also work, but it would need consumers to be started, stopped and restarted. Here each coroutine only knows which jobs come before it. Since a job only ever waits for jobs created earlier, the waiting cannot form a cycle.

launchForChat covers handleMessage, seenNotice, seenAction and deleteMessage. It waits for the previous job of the same chat and for the latest dialog job. With the example above, the first payload stores its job under key 7, and the delete finds that job, joins it and only then calls deleteMessage. A message in chat 8 finds no entry under key 8, so unless dialog work is pending it starts as soon as it does today.

launchForAllChats covers updateDialog, deleteDialog, deleteOwnDialog, modifyDialog and refreshDialogs. I do not try to assign these to a single chat. updateDialog receives a raw string, refreshDialogs concerns every dialog, and the delete actions carry their own ids, which need not match the chat_id of the wrapping message. Such work waits for every pending chat job and for the previous dialog job, and all later work waits for it. Clearing chatWork at that point is safe, because the new dialog job already stands behind everything that was in the map.

The own-dialog deletion shows the effect on a list. For chatIds "12_40", the present loop launches two coroutines that may interleave with each other and with a message still being stored in chat 12. With the new lines, the deletion of "12" waits for that message, and the deletion of "40" waits for the deletion of "12". I keep one coroutine per id instead of looping inside a single one, so that a failure for "12" does not skip "40". FireCenter.deleteDialogs still receives [12, 40] straight away.

The comment above that loop also claims that a non-numeric piece makes toInt throw. The line below it uses mapNotNull with toIntOrNull, so such a piece is simply left out of the posted list. Since I have to rewrite that comment for the new ordering anyway, I correct this claim at the same time.

chat_id can be null, as the existing type allows. Without a chat I cannot tell which earlier work matters, so launchForChat passes a null id to launchForAllChats. That may wait longer than necessary, but it never breaks the order. One assumption remains to be checked with the server side: a MESSAGE_DELETE action should carry the chat_id of the chat that holds the deleted message. If it carried another id, the two jobs would not be linked, and the behaviour would be what it is today.

Failures need care, because a chain must not stop at its first error. join returns normally when the joined job has failed, so the next piece of work still runs. The exception itself is not caught anywhere in the new functions, so it surfaces in the same way as from a plain scope.launch. Cancelling the scope cancels the waiting coroutines too, since they are ordinary children of it.

FirebaseService calls MessengerPushHandler.onCreate(), and a service can be created more than once in the life of a process. The bookkeeping therefore lives in the object and is not tied to one scope: work still running from before such a call is waited for by work started after it. No locking is needed, because the map and dialogWork are only touched from the routing code on the main looper. Finished jobs are dropped from chatWork each time chat work is added, so the map does not grow with every chat that has ever received a message.

There is a cost. refreshDialogs and updateDialog probably reach the network, and messages arriving meanwhile are now stored only after they finish. A repository call that never returned would hold back everything behind it, so the network client's timeouts are worth checking. The user still gets the notification at once: in the "message" branch the seen signal and the notification stay outside the launched block. I also switch the second MESSAGE_SEEN branch, although when takes the first match and never reaches it, so that no repository call there is left with the old pattern.

Tests should use fake repositories whose calls suspend until released. One case sends a message and its deletion in chat 7 and checks that deleteMessage does not start before handleMessage completes. A second holds chat 7 and checks that chat 8 still proceeds, and a third checks that a dialog deletion waits for both chats and that a later message waits for the deletion. The last should make handleMessage throw, with a handler installed for the exception, and check that the next work for the same chat still runs.

@@ -102,8 +102,69 @@
     }
 
     /**
+     * The latest repository job of each chat, keyed by chat id. New work for a chat waits for the
+     * job found here. The map belongs to the object and not to scope, so work that is still
+     * running when onCreate builds a new scope is waited for as well. It is only touched on the
+     * main thread.
+     */
+    private val chatWork = HashMap<Int, Job>();
+
+    /**
+     * The latest repository job that concerns dialogs and not just the messages of one chat. All
+     * work started after it waits for it. It is only touched on the main thread.
+     */
+    private var dialogWork: Job? = null;
+
+    /**
+     * Starts repository work on the messages of one chat. The block runs after all earlier work
+     * for the same chat and after all earlier dialog work, but it does not wait for the messages
+     * of other chats. Without a chat id the affected chat is unknown, so the block is then ordered
+     * against everything.
+     */
+    private fun launchForChat(chatId: Int?, block: suspend () -> Unit) {
+        if (chatId == null) {
+            launchForAllChats(block);
+            return;
+        }
+
+        // Finished jobs need no waiting, and dropping them keeps the map small.
+        chatWork.values.removeAll { it.isCompleted };
+
+        val previous = listOfNotNull(dialogWork, chatWork[chatId]);
+        chatWork[chatId] = launchAfter(previous, block);
+    }
+
+    /**
+     * Starts repository work on dialogs. The block runs after all work started before it, and all
+     * work started later waits for it.
+     */
+    private fun launchForAllChats(block: suspend () -> Unit) {
+        val previous = chatWork.values + listOfNotNull(dialogWork);
+
+        // The new job stands behind every job in the map, so waiting for it is enough from now on.
+        chatWork.clear();
+        dialogWork = launchAfter(previous, block);
+    }
+
+    /**
+     * Launches the block on scope once all previous jobs have ended. join also returns normally
+     * for a job that failed or was cancelled, so one failure does not hold up the work behind it.
+     */
+    private fun launchAfter(previous: List<Job>, block: suspend () -> Unit): Job {
+        return scope.launch {
+            for (work in previous) {
+                work.join();
+            }
+
+            block();
+        };
+    }
+
+    /**
      * All handling is posted to the main looper, so callers may invoke this from any thread.
-     * Payloads are then handled one at a time, in the order they were posted.
+     * Payloads are then routed one at a time, in the order they were posted. The repository work
+     * they start can outlast the routing, so it goes through launchForChat or launchForAllChats,
+     * which keep it in the same order.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         Handler(Looper.getMainLooper()).post {
@@ -125,9 +186,10 @@
                         val message =
                             GlobalContext.get().scopeRegistry.rootScope.get<Gson>().fromJson(remoteMessage.data["content"], MessageResponseStruct::class.java);
 
-                        // handleMessage is launched and not awaited. The seen and notification
-                        // steps below run before the message has been stored.
-                        scope.launch {
+                        // handleMessage is launched and not awaited, and it may first have to wait
+                        // for earlier work. The seen and notification steps below run before the
+                        // message has been stored, so neither is delayed by that wait.
+                        launchForChat(message.chat_id) {
                             messageRepository.handleMessage(message);
                         }
 
@@ -142,7 +204,9 @@
                             NotificationCollection.showNewMessageNotification(App.instance, message);
                     }
                     "dialog_update" -> {
-                        scope.launch {
+                        // The content is not parsed here, so the affected chat is unknown and the
+                        // update is ordered against the work of all chats.
+                        launchForAllChats {
                             // The raw content string goes to the repository unparsed. The !!
                             // cannot throw here, because the check above already required content
                             // to be non-null.
@@ -161,7 +225,7 @@
                             MessageTypes.MESSAGE_SEEN.type -> {
                                 // Seen actions that the current user sent are skipped.
                                 if (message.sender_user_id != userId)
-                                    scope.launch { messageRepository.seenNotice(action, message, userId); }
+                                    launchForChat(message.chat_id) { messageRepository.seenNotice(action, message, userId); }
                             }
                             MessageTypes.MESSAGE_DELETE.type -> {
                                 // Each cast assumes parseMessage returned the subclass that
@@ -170,23 +234,28 @@
                                 val deleteMessageActionStruct = action as DeleteMessageActionStruct
 
 
-                                scope.launch { messageRepository.deleteMessage(deleteMessageActionStruct.deletedMessageServerId); }
+                                // The deleted message may still be on its way into storage, so the
+                                // deletion has to wait for the earlier work of its chat.
+                                launchForChat(message.chat_id) { messageRepository.deleteMessage(deleteMessageActionStruct.deletedMessageServerId); }
                             }
                             MessageTypes.MESSAGE_DELETE_DIALOG.type -> {
                                 val deleteDialogActionStruct = action as DeleteDialogActionStruct;
 
 
-                                scope.launch { dialogRepository.deleteDialog(deleteDialogActionStruct.chatId); }
+                                // The action names the dialog itself, and that id need not match
+                                // the chat_id of the wrapping message.
+                                launchForAllChats { dialogRepository.deleteDialog(deleteDialogActionStruct.chatId); }
                             }
                             MessageTypes.MESSAGE_DELETE_OWN_DIALOG.type -> {
                                 val deleteOwnDialogActionStruct = action as DeleteOwnDialogActionStruct
 
                                 // chatIds is an underscore-joined list. For "12_40",
-                                // deleteOwnDialog runs for "12" and "40" in separate coroutines,
-                                // and FireCenter then receives [12, 40]. A non-numeric piece makes
-                                // toInt throw only after the deletions have been launched.
+                                // deleteOwnDialog runs for "12" and then for "40". Each id has its
+                                // own coroutine, so a failure for one does not skip the next.
+                                // FireCenter receives [12, 40] without waiting for the deletions,
+                                // and a non-numeric piece is left out of that list.
                                 for (i in deleteOwnDialogActionStruct.chatIds.split("_")) {
-                                    scope.launch { dialogRepository.deleteOwnDialog(i); }
+                                    launchForAllChats { dialogRepository.deleteOwnDialog(i); }
                                 }
 
                                 FireCenter.deleteDialogs.postValue(deleteOwnDialogActionStruct.chatIds.split("_").mapNotNull { it.toIntOrNull() });
@@ -195,11 +264,11 @@
                                 val modifyDialogActionStruct = action as ModifyDialogActionStruct;
 
 
-                                scope.launch { dialogRepository.modifyDialog(modifyDialogActionStruct); }
+                                launchForAllChats { dialogRepository.modifyDialog(modifyDialogActionStruct); }
                             }
                             MessageTypes.MESSAGE_SEEN.type -> {
                                 if (message.sender_user_id != userId)
-                                    scope.launch {
+                                    launchForChat(message.chat_id) {
                                         messageRepository.seenAction(
                                             action,
                                             message
@@ -220,7 +289,8 @@
                             MessageTypes.MESSAGE_DIALOG_UPDATE.type -> {
                                 val dialogUpdateActionStruct = action as DialogUpdateActionStruct;
                                 // All dialogs are refreshed, whatever the action struct contains.
-                                scope.launch { dialogRepository.refreshDialogs(); }
+                                // The refresh therefore waits for the pending work of every chat.
+                                launchForAllChats { dialogRepository.refreshDialogs(); }
                             }
                             MessageTypes.MESSAGE_OFFER_CALL.type -> {
                                 val offerCall = action as OfferCallMessageActionStruct;
